Preparing and failing a tile task both repeat themselves in TileBuilder. The image output option is built once and then thrown away for a fuller one, and the rule for looking through wrapper exceptions is spelled out separately for each exception type. State each of these once, so a future change has a single place to go. Tile output and the exceptions that surface must stay the same.

There are two repetitions here, both in the service of running one task. First, an ImageOutputOption is created right after the resolution is worked out and given only the format. Later, once the map parameter is set to return a BufferedImage, a second one is created and assigned to the same outputOption field, this time with the format and the transparent flag. The comment there even says that it replaces the one built above. Second, unwrapException tests four exception types in four separate branches, and every branch does exactly the same thing: return unwrapException(cause).

The first option is misleading more than costly. It lacks transparency, so anyone adding an output setting could put it there and see it vanish when the later object takes over. I keep the later construction, because it is the complete one and the one its comment says the generator receives. Moving the complete version up would also work, but it would shift more of the setup around for no gain. The comment has to be reworded, since there is no longer an earlier option to replace. One small difference is that if setup fails before the later assignment, the field keeps whatever it held before instead of a half-filled option. It probably has no reader in that situation, but that is worth a quick check. A null format still fails at format.name(), just as it does now.

For the exceptions, the order of the four tests cannot matter, because they share one result. I put the types into a single predicate, isWrapperException, and let unwrapException return the exception itself when it has no cause or is not one of those types. I considered turning the recursion into a loop, but these chains are short, and a cause chain that loops back on itself would then spin forever instead of ending in a stack overflow. Keeping the recursion avoids that change.

Take an ExecutionException holding an ExecuteTileTaskRuntimeException that holds an IOException. Today the third branch and then the first one recurse, and the IOException comes back because it has no cause of its own. With the predicate, the first two are recognised as wrappers and the IOException is again returned. A RejectedExecutionException without a cause comes back as itself both ways, through the null check. An IllegalStateException that does carry a cause also comes back as itself, because its type is not in the set.

Those three cases are what a test should pin down, together with one chain for each of the four types, so that none drops out of the set unnoticed. On the option side, a test could run with transparent set to true and check that the option reaching the generator has both the format and the flag. The task runner that holds a TileBuilder is unaffected, since only a local step and private methods are involved.

@@ -232,8 +232,6 @@
         // as int.
         final double resolution = new BigDecimal(task.tileMatrixToBuild.columnCount)
                 .multiply(tileWidth).divide(new BigDecimal(task.tileMatrixToBuild.columnCount * tileSize), MathContext.DECIMAL64).doubleValue();
-        this.outputOption = new ImageOutputOption();
-        outputOption.format = format;
         // Upper-cased format name such as PNG, handed to ImageIO and written into pure-colour
         // records.
         final String formatName = format.name().toUpperCase(Locale.ENGLISH);
@@ -267,8 +265,8 @@
                 mapParameter.returnImage = true;
                 mapParameter.returnType = ReturnType.BUFFEREDIMAGE;
 
-                // A new option replaces the one built above and adds the transparency flag; this
-                // is the option the generator receives.
+                // Built afresh for each run with the format and the transparency flag; this is
+                // the option the generator receives.
                 outputOption = new ImageOutputOption();
                 outputOption.format = format;
                 outputOption.transparent = transparent;
@@ -351,22 +349,20 @@
      */
     private Throwable unwrapException(Throwable e) {
         Throwable cause = e.getCause();
-        if (null == cause) {
+        if (null == cause || !isWrapperException(e)) {
             return e;
         }
-        if (e instanceof ExecuteTileTaskRuntimeException) {
-            return unwrapException(cause);
-        }
-        if (e instanceof RejectedExecutionException) {
-            return unwrapException(cause);
-        }
-        if (e instanceof ExecutionException) {
-            return unwrapException(cause);
-        }
-        if (e instanceof UndeclaredThrowableException) {
-            return unwrapException(cause);
-        }
-        return e;
+        return unwrapException(cause);
+    }
+
+    /**
+     * True for the exception types that unwrapException looks through to reach their cause.
+     */
+    private boolean isWrapperException(Throwable e) {
+        return e instanceof ExecuteTileTaskRuntimeException
+                || e instanceof RejectedExecutionException
+                || e instanceof ExecutionException
+                || e instanceof UndeclaredThrowableException;
     }
 
     /**
